Reverse geocoding requests to the public Nominatim service go out through the same shared HTTP setup as the app's own weather services. Nothing in them identifies this application. Nominatim's usage policy asks every client to send a User-Agent that names the application, and anonymous library agents risk being throttled or blocked, which would break place lookups.

Nominatim requests should carry an identifying User-Agent built from the installed package name and version. The weather, satellite, authentication and other services must keep sending exactly what they send today.

Today every network service in the module is built the same way: `retrofit.create(SomeApiService.class)` on the single injected `Retrofit`, scoped `@Singleton`. The header comment says so explicitly: all services share that instance's configuration. That includes `provideNominatimApiService`, which takes only the `Retrofit` and returns `retrofit.create(NominatimApiService.class)`.

Sharing the configuration is right for the app's own backend services. It is wrong for Nominatim, which is a public service with its own usage policy, and that policy asks clients to identify themselves. Nothing in the shared path does that. Unless the shared client adds a header somewhere I have not checked, OkHttp fills in its own generic `okhttp/<version>` agent, because its bridge layer only sets User-Agent when the request has none. Every installation of the app therefore looks like an anonymous library to Nominatim.

The fix belongs in this module. It is where the decision "all services share one Retrofit" is made, and it is the only place that knows which service talks to which provider. The managers only receive an already-built service proxy. Changing `NominatimManagerImpl` or the API interface to add a header on each method would scatter the concern, and every new endpoint would have to remember it.

The code suggests a few ways to do this. The first is to change the shared `Retrofit` in the Retrofit module. That would stamp the header on every service, and the task explicitly requires the other services to keep sending what they send now, so I reject it.

The second is to pull the `OkHttpClient` out of the shared Retrofit and add an interceptor. That needs a cast from `retrofit.callFactory()` to `OkHttpClient`, which fails if the factory is anything else.

The third is to wrap the existing `okhttp3.Call.Factory` in a small factory that rewrites each request before delegating. `Retrofit.callFactory()` returns exactly that interface, and `Retrofit.Builder.callFactory(...)` accepts one. So `retrofit.newBuilder().callFactory(wrapper).build()` gives a derived Retrofit with the same base URL, converters and call adapters, and only the call factory is swapped. I go with this one, because it makes no assumption about the concrete client type.

The derived Retrofit lives only inside `provideNominatimApiService`. It is not exposed as a new binding. No other code needs it, and adding a qualified `Retrofit` to the graph would invite confusion with the unqualified one that `AuthenticationManagerImpl`, `LocalForecastManagerImpl` and `VigilanceManagerImpl` receive. The provider now also takes the `Context`, which is already bound, because the Nominatim manager provider already injects it. The component declares `RetrofitModule` and `ApplicationModule` together, so both `Context` and `Retrofit` still resolve exactly as before, and no caller of the component changes.

The User-Agent value comes from the installed package: `context.getPackageName()`, plus `"/" + versionName` from `PackageManager.getPackageInfo(packageName, 0)`. There are two fallbacks. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package but is a checked exception, the value is the package name alone. It is also the package name alone when `versionName` is null or empty, so the value never ends with a stray slash or reads "null". It is computed once, since the service provider is `@Singleton`. That is correct because the version cannot change while the process runs.

Concretely, take a package name of `com.caldabex.inm` and a versionName of `2.3.0`. Under the present lines a reverse lookup goes out with whatever default the shared client uses, probably `okhttp/x.y.z`. Under the new lines the same lookup carries `User-Agent: com.caldabex.inm/2.3.0`. With a versionName of null the header is `com.caldabex.inm`. A satellite or vigilance request sent after this change is byte-for-byte what it is today, because those services still come from the untouched shared `Retrofit`.

The wrapper uses `Request.newBuilder().header(...)`, which replaces any existing value rather than appending a second one. Rebuilding the request keeps its tags, so the Retrofit invocation tag survives. There is one ordering subtlety. The wrapper runs before the delegate client's interceptor chain, so an application interceptor in the shared client that forcibly sets User-Agent would override ours. I believe the shared client has no such interceptor, but that still has to be checked in the Retrofit module. If it does have one, the interceptor should only set the header when it is absent.

I write the wrapper as an anonymous `Call.Factory` class rather than a lambda. The file already uses an anonymous class body for the local forecast manager, and I do not want to depend on the project's Java language level.

The two helpers, `identifyingCallFactory` and `buildUserAgent`, are package-private statics so a unit test can reach them directly. One test should build `identifyingCallFactory` over a fake factory that records the request it receives. It should check that a request with no User-Agent comes out with the given value, and that a request that already has one comes out with exactly one header holding the new value. A second test should drive `buildUserAgent` with a mocked `Context` and `PackageManager` to pin the three cases: a normal version, a null version, and a thrown `NameNotFoundException`. A third, broader test can assert that the shared `Retrofit`'s call factory is left untouched.

Four new imports are needed: `android.content.pm.PackageInfo` and `PackageManager`, plus `okhttp3.Call` and `okhttp3.Request`. OkHttp is already on the classpath as Retrofit's transport, and the `Call.Factory` type is what `Retrofit.callFactory()` returns.

The header comment's claim that all services share the injected instance's configuration becomes false for Nominatim, so I restate it. Every other service still comes straight from the shared Retrofit. Nominatim comes from one derived from it that keeps the base URL, converters and call adapters and adds only the identifying header.

The comment on the local forecast service, about relative paths resolving against the same base URL as every other service, stays true, because the derived Retrofit keeps the base URL. The Nominatim manager's comment, that it takes the Context and the service but not the Retrofit, also stays true.

@@ -1,7 +1,10 @@
 /*
  * Declares how to build each network service interface and the manager that wraps it, all as
- * component-wide singletons. Every service comes from retrofit.create on the one injected
- * Retrofit, so all services share that instance's configuration. Each manager receives its
+ * component-wide singletons. Every service except Nominatim comes from retrofit.create on the one
+ * injected Retrofit, so those services share that instance's configuration. The Nominatim service
+ * comes from a Retrofit derived from it that keeps the same base URL, converters and call adapters
+ * but stamps an identifying User-Agent header on each request, as the public Nominatim service
+ * asks of its clients. Each manager receives its
  * singleton service, and some also receive the Context and the Retrofit itself. Dagger calls these
  * static methods in dependency order, so a manager's service is built before the manager.
  * UserManager is the only manager built with no dependencies.
@@ -9,6 +12,8 @@
 package com.caldabex.inm.di;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.caldabex.inm.managers.astronomy.AstronomyApiService;
 import com.caldabex.inm.managers.astronomy.AstronomyManager;
@@ -42,6 +47,8 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 
 /**
@@ -183,10 +190,22 @@
     //endregion USER
 
     //region NOMINATIM
-    @Provides
-    @Singleton
-    static NominatimApiService provideNominatimApiService(Retrofit retrofit) {
-        return retrofit.create(NominatimApiService.class);
+    /**
+     * Header set on every Nominatim request. The public Nominatim service asks clients to send a
+     * User-Agent that identifies the application making the request.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    @Provides
+    @Singleton
+    static NominatimApiService provideNominatimApiService(Context context, Retrofit retrofit) {
+        // Derived from the shared Retrofit: same base URL, converters and call adapters, but every
+        // call goes through a factory that stamps an identifying User-Agent. The other services
+        // keep using the shared Retrofit untouched.
+        Retrofit nominatimRetrofit = retrofit.newBuilder()
+                .callFactory(identifyingCallFactory(retrofit.callFactory(), buildUserAgent(context)))
+                .build();
+        return nominatimRetrofit.create(NominatimApiService.class);
     }
 
     @Provides
@@ -196,6 +215,38 @@
         // managers, not the Retrofit.
         return new NominatimManagerImpl(context, nominatimApiService);
     }
+
+    /**
+     * Wraps a call factory so that every request it creates carries the given User-Agent,
+     * replacing any value already set on the request.
+     */
+    static Call.Factory identifyingCallFactory(final Call.Factory delegate, final String userAgent) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return delegate.newCall(request.newBuilder()
+                        .header(USER_AGENT_HEADER, userAgent)
+                        .build());
+            }
+        };
+    }
+
+    /**
+     * Builds "packageName/versionName" from the installed package, or just the package name when
+     * the version cannot be read or is empty.
+     */
+    static String buildUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageName + "/" + packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the package name alone.
+        }
+        return packageName;
+    }
     //endregion NOMINATIM
     //endregion MANAGERS
 }
